The shrimp input screen shares one progress indicator across all of its server calls, but each call shows it when it starts and hides it when it answers, without regard to the others. When two requests overlap, for example loading the site while a calculation is still running, the first reply hides the indicator while the other request is still in flight, and the indicator is shown twice. The indicator should stay visible until every outstanding request has answered, and be shown only once. The per-call success and failure handling should keep behaving exactly as it does now.

Today every public method follows the same pattern. It calls cInterface.showProgressLoading(), builds a call through mInteractor, and enqueues an anonymous Callback. Both onResponse and onFailure of that callback call cInterface.hideProgresLoading(). Each request therefore shows and hides the indicator on its own. Nothing in the presenter knows whether another request is still running.

The screen uses several of these calls: getSiteById, calcShrimp, createDataUdang and updateDataUdang are all driven from the input activity. Nothing stops two of them from overlapping. Take getSiteById and calcShrimp running at the same time. Under the present lines, showProgressLoading runs twice. Then the first reply, say the site, runs hideProgresLoading while the calculation has not answered yet. The user sees the indicator vanish and can interact with a form that is about to be overwritten by the CalcShrimp result. The second hide when calcShrimp answers is redundant. How a double show behaves depends on the CommonInterface implementation, probably a single dialog, and the code should not rely on it either way.

The fix belongs here, because the presenter is the one place that starts and finishes every request. I am adding a count of outstanding requests, pendingRequests, and two private methods around it. startLoading shows the indicator only when the count is zero and then increments it. finishLoading decrements the count and hides the indicator only when it reaches zero. With the same example, the count goes 0→1 and shows the indicator, then 1→2 without a second show. The first reply takes it 2→1 and nothing is hidden. The second reply takes it 1→0 and the indicator is hidden. A single request behaves exactly as before: one show, then one hide when it answers.

I make both methods synchronized and call the CommonInterface methods inside the lock. That way the count and the show or hide it decides on cannot interleave across threads. On Android, Retrofit probably delivers callbacks on the main thread and the activity calls the presenter from there too, so the lock is uncontended in practice. It costs nothing, and the presenter stays correct if callbacks ever arrive on another thread. Doing the UI call outside the lock would let a hide from one thread overtake a show from another.

Swapping each show and hide line for startLoading and finishLoading would touch three lines in each of five methods. It would also leave the same duplicated bookkeeping in every callback, where the next new call can easily forget a release or put it in only one branch. Four of the five methods share an identical shape: release the indicator, branch on isSuccessful, send the error body through readError, and send a transport failure's message to onFailureRequest. So I am folding that shape into a private abstract inner class, RequestCallback. It releases the share first and then dispatches. A success reply goes to an abstract onSuccess. Any other status goes to onErrorResponse, and a transport failure goes to onTransportFailure. Both hooks default to the current cInterface.onFailureRequest behaviour. A small send helper takes the share and enqueues the callback. A method that sends through it therefore cannot take the indicator without the matching release.

The per-call differences become overrides instead of copies. createDataUdang and calcShrimp only supply onSuccess. getLastData also overrides onErrorResponse, because a non-success status there goes to mView.onFailureLastDataRequest, while a transport failure still reaches the shared handler through the default onTransportFailure. That is the same split as now. updateDataUdang overrides onTransportFailure to print the message as a JSON string with Gson before calling super, so its output and the order of release, print and onFailureRequest stay as they are.

getSiteById stays a plain Callback. Its try covers both branches, including the direct MethodUtil.getErrorResponse(response.errorBody().string()) read. Any Exception there is caught, not just an IOException. Moving it into RequestCallback would mean splitting that try across two hooks and restating its whole body for no gain. It calls startLoading before building and enqueueing its call, and finishLoading where it used to hide. In onFailure, t.printStackTrace() still runs before the release, as it does now. I add a short comment saying why this call manages its share itself.

One ordering detail changes for the four converted methods. Today showProgressLoading runs before mInteractor builds the call. With send, the interactor method is evaluated as an argument, so the call is built first and the share is taken after. If building the call ever threw synchronously, the old code would leave the indicator showing forever. The new code never takes the share, which is the better outcome. For a normal build the difference is invisible.

The view receives exactly what it receives today. onSuccessRequest and onSuccessUpdatedRequest are still called without reading the body. onSuccessLastDataRequest and onSuccessCalcShrimpRequest still get response.body(), which may be null on a success reply without content, as the calcShrimp javadoc says. Error texts still come from readError, so an IOException while reading the error body still yields its message. Every public signature is unchanged, so the activity's calls compile and behave as before apart from the indicator timing.

The comments need care. The class comment says each method shows the indicator and hides it in the callback, and that the presenter holds no state beyond its three collaborators. Both become false, so I rewrite them to describe the shared count and the show-first, hide-last rule. The comment in createDataUdang about isSuccessful covering 200 to 299 now describes RequestCallback's branch, so it moves into onSuccess, reworded. The getLastData comment keeps its meaning but no longer says "below", since the transport path is inherited. The updateDataUdang comment about printing null moves into its override unchanged.

Edge cases come down to pairing. Retrofit calls exactly one of onResponse or onFailure per enqueued call, and each of those releases once. Every startLoading is therefore matched by one finishLoading and the count cannot drift. The presenter is constructed once per screen in the activity, so the count starts at zero with the indicator hidden, which matches startLoading's assumption. An exception thrown by a view method after the release is not caught by the converted callbacks, just as it is not caught now.

A test should use a fake CommonInterface that counts show and hide calls, and calls whose callbacks can be completed by hand. Starting two requests should record one show. Completing the first should record no hide, and completing the second should record exactly one. A failing transport on one of two outstanding requests should not hide the indicator, and a single request should still give one show and one hide.

The test should also pin down the routing. A 422 from getLastData reaches onFailureLastDataRequest and not onFailureRequest. A transport failure in updateDataUdang still reaches onFailureRequest with the throwable's message. getSiteById still stamps each pond with the site id before onSuccessPondRequest, and it also releases its share of the indicator.

@@ -1,10 +1,12 @@
 /*
- * Sends the shrimp input screen's server calls. Each public method shows the shared progress
- * indicator, enqueues one asynchronous request through a BudidayaInteractor built from the
- * CommonInterface's service, and hides the indicator in the callback. Successful responses go to
- * the InputDataUdangView. Most errors go to CommonInterface.onFailureRequest, with server error
- * bodies turned into text by readError or MethodUtil.getErrorResponse. The presenter holds no
- * state beyond its three collaborators.
+ * Sends the shrimp input screen's server calls. Each public method enqueues one asynchronous
+ * request through a BudidayaInteractor built from the CommonInterface's service and holds a share
+ * of the shared progress indicator until its callback runs. The indicator is shown when the first
+ * outstanding request starts and hidden only when the last one answers, so overlapping calls
+ * neither hide it early nor show it twice. Successful responses go to the InputDataUdangView.
+ * Most errors go to CommonInterface.onFailureRequest, with server error bodies turned into text
+ * by readError or MethodUtil.getErrorResponse. Besides its three collaborators, the presenter
+ * keeps only the count of requests that have not answered yet.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.shrimp;
 
@@ -34,6 +36,9 @@
     private InputDataUdangView mView;
     private BudidayaInteractor mInteractor;
 
+    // Requests enqueued but not yet answered; guarded by this presenter's monitor.
+    private int pendingRequests = 0;
+
     public InputDataUdangPresenter(CommonInterface cInterface, InputDataUdangView mView) {
         this.mView = mView;
         this.cInterface = cInterface;
@@ -48,49 +53,30 @@
      * the body.
      */
     public void createDataUdang(ShrimpRequest shrimpRequest){
-        cInterface.showProgressLoading();
-        mInteractor.createDataUdang(shrimpRequest).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                cInterface.hideProgresLoading();
-                // isSuccessful covers status 200 to 299; anything else, such as a 422, reaches the
-                // else branch, and its error body is read.
-                if(response.isSuccessful()){
-                    mView.onSuccessRequest();
-                } else {
-                    cInterface.onFailureRequest(readError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cInterface.hideProgresLoading();
-                cInterface.onFailureRequest(t.getMessage());
+        send(mInteractor.createDataUdang(shrimpRequest), new RequestCallback<ResponseBody>() {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
+                // RequestCallback treats status 200 to 299 as success; anything else, such as a
+                // 422, has its error body read and goes to onFailureRequest.
+                mView.onSuccessRequest();
             }
         });
     }
 
 
     public void getLastData(int pondId, int cultId) {
-        cInterface.showProgressLoading();
-        mInteractor.getLastDataUdang(pondId, cultId).enqueue(new Callback<LastDataUdang>() {
-            @Override
-            public void onResponse(Call<LastDataUdang> call, Response<LastDataUdang> response) {
-                cInterface.hideProgresLoading();
-                if (response.isSuccessful()) {
-                    mView.onSuccessLastDataRequest(response.body());
-                } else {
-                    // Unlike the other calls, a non-success status goes to the view's own
-                    // onFailureLastDataRequest, while a transport failure below still goes to the
-                    // shared handler.
-                    mView.onFailureLastDataRequest(readError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LastDataUdang> call, Throwable t) {
-                cInterface.hideProgresLoading();
-                cInterface.onFailureRequest(t.getMessage());
+        send(mInteractor.getLastDataUdang(pondId, cultId), new RequestCallback<LastDataUdang>() {
+            @Override
+            void onSuccess(Response<LastDataUdang> response) {
+                mView.onSuccessLastDataRequest(response.body());
+            }
+
+            @Override
+            void onErrorResponse(Response<LastDataUdang> response) {
+                // Unlike the other calls, a non-success status goes to the view's own
+                // onFailureLastDataRequest, while a transport failure still goes to the shared
+                // handler.
+                mView.onFailureLastDataRequest(readError(response));
             }
         });
     }
@@ -100,22 +86,10 @@
      * server's CalcShrimp body, which Retrofit leaves null on a success reply without content.
      */
     public void calcShrimp(int pondId,int periodeSiklus,double abw,double sr,String date){
-        cInterface.showProgressLoading();
-        mInteractor.calcShrimp(pondId, periodeSiklus, abw, sr, date).enqueue(new Callback<CalcShrimp>() {
-            @Override
-            public void onResponse(Call<CalcShrimp> call, Response<CalcShrimp> response) {
-                cInterface.hideProgresLoading();
-                if (response.isSuccessful()) {
-                    mView.onSuccessCalcShrimpRequest(response.body());
-                } else {
-                    cInterface.onFailureRequest(readError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CalcShrimp> call, Throwable t) {
-                cInterface.hideProgresLoading();
-                cInterface.onFailureRequest(t.getMessage());
+        send(mInteractor.calcShrimp(pondId, periodeSiklus, abw, sr, date), new RequestCallback<CalcShrimp>() {
+            @Override
+            void onSuccess(Response<CalcShrimp> response) {
+                mView.onSuccessCalcShrimpRequest(response.body());
             }
         });
     }
@@ -124,25 +98,18 @@
      * Same flow as createDataUdang, but for an existing record whose id is sent with the request.
      */
     public void updateDataUdang(Integer id,ShrimpRequest shrimpRequest){
-        cInterface.showProgressLoading();
-        mInteractor.updateDataUdang(id,shrimpRequest).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                cInterface.hideProgresLoading();
-                if(response.isSuccessful()){
-                    mView.onSuccessUpdatedRequest();
-                } else {
-                    cInterface.onFailureRequest(readError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cInterface.hideProgresLoading();
+        send(mInteractor.updateDataUdang(id,shrimpRequest), new RequestCallback<ResponseBody>() {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
+                mView.onSuccessUpdatedRequest();
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
                 // Writes the message to standard output as a JSON string, so a null message prints
                 // as null.
                 System.out.println(new Gson().toJson(t.getMessage()));
-                cInterface.onFailureRequest(t.getMessage());
+                super.onTransportFailure(t);
             }
         });
     }
@@ -152,11 +119,13 @@
      * view.
      */
     public void getSiteById(int siteId) {
-        cInterface.showProgressLoading();
+        // Kept as a plain Callback because its try covers both branches; it takes and releases
+        // its share of the progress indicator itself.
+        startLoading();
         mInteractor.getSiteById(siteId).enqueue(new Callback<SitesResponse>() {
             @Override
             public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
-                cInterface.hideProgresLoading();
+                finishLoading();
                 // The try covers the whole branch, so a null body or an IOException from reading
                 // the error body is reported through onFailureRequest instead of escaping the
                 // callback.
@@ -195,7 +164,7 @@
             @Override
             public void onFailure(Call<SitesResponse> call, Throwable t) {
                 t.printStackTrace();
-                cInterface.hideProgresLoading();
+                finishLoading();
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
@@ -213,4 +182,69 @@
         }
     }
 
+    /**
+     * Takes one share of the progress indicator, showing it only when no other request is
+     * outstanding.
+     */
+    private synchronized void startLoading() {
+        if (pendingRequests == 0) {
+            cInterface.showProgressLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Gives back one share of the progress indicator and hides it once the last outstanding
+     * request has answered.
+     */
+    private synchronized void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            cInterface.hideProgresLoading();
+        }
+    }
+
+    /**
+     * Takes a share of the progress indicator for the call and enqueues it with the callback,
+     * which gives the share back when the call answers.
+     */
+    private <T> void send(Call<T> call, RequestCallback<T> callback) {
+        startLoading();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared callback for calls sent through send: it gives back the call's share of the progress
+     * indicator first, then passes a status 200 to 299 reply to onSuccess, any other status to
+     * onErrorResponse and a transport failure to onTransportFailure. Both error hooks default to
+     * CommonInterface.onFailureRequest.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finishLoading();
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                onErrorResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finishLoading();
+            onTransportFailure(t);
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        void onErrorResponse(Response<T> response) {
+            cInterface.onFailureRequest(readError(response));
+        }
+
+        void onTransportFailure(Throwable t) {
+            cInterface.onFailureRequest(t.getMessage());
+        }
+    }
+
 }
